The Sina login body escapes only some of its values. The three device fields are URL-encoded, but the access token, uid, refresh token and the app's version name go into the form body exactly as they are. A version name with a space or '+', or a token containing '&', '=' or '+', would make the server read the fields wrongly or split them apart. The body should be built so that every field is escaped the same way. Values that are plain letters and digits must produce exactly the same bytes as today.

Right now buildBody writes the login form as one long chain of StringBuffer.append calls. Each field is written as a literal such as "&access_token=" followed by its value. Only device_os_version, device_vendor and device_model pass through URLEncoder.encode. The token, uid, expire time, refresh token, hash, coordinates and the versionName from the PackageInfo are appended raw. The body is sent as a form, so the server splits it on '&' and '=' and decodes '+' and '%'. Any of those characters inside an unescaped value breaks that value or the fields after it.

A few values show the problem. A refresh token "ab&c" today produces "refresh_token=ab&c", and the server sees a field named "c" with no value. A versionName of "1.0+beta" arrives as "1.0 beta". A plain uid such as "12345" is safe both ways, and URLEncoder.encode("4.0.4", "utf-8") is still "4.0.4". After the change the token goes out as "refresh_token=ab%26c", the version name as "ppcar_version=1.0%2Bbeta", and the uid and OS version bytes stay as they are now. The field names, their order, the fixed "sina" type and the hash input stay the same, so the server sees nothing new for well-behaved values.

I could add URLEncoder.encode around the four or five unescaped values in the existing chain. That would leave the next field someone adds open to the same mistake, and the chain already mixes two styles. I would rather rewrite the body as one call per field to a small private static helper, appendParam(buf, name, value). The helper writes '&' only when the buffer is not empty, then the name, '=', and the value encoded in UTF-8. With that, escaping and separators each live in one place. The "utf-8" literal appears four times, so I am moving it into a CHARSET constant and using it both for encoding and for Charset.forName when writing to the stream.

The helper takes a String. The expire time and the coordinates therefore go through String.valueOf and Double.toString, which produce the same text as StringBuffer.append does for those types today. For null there is one detail. StringBuffer.append(String) writes "null" when a stored uid or refresh token is missing, but URLEncoder.encode throws on null. The helper calls String.valueOf(value) first, so a missing uid still goes out as "uid=null", as it does now. The same applies if a Build field were ever null: it would be sent as "null" rather than throwing. That is not a case the code handles on purpose today, and I am not turning this into a null-handling change.

The helper declares UnsupportedEncodingException, so that import is needed. The exception can't really happen with UTF-8. It still falls into the existing catch (Throwable) and goes through sneakyThrow, so failures surface the same way as before. While I am here, the inner try/catch around dos.write only rethrows what it catches, so it goes away. The stream write then sits directly in the outer try. I also build the string once into body and use it both for the stream and the return value, instead of calling toString twice.

Callers are unaffected. LoginByWeiboTask only constructs the request with a Message and an Activity, and buildBody keeps its signature and keeps returning the same string it writes to the stream. thirdPartyLogin and everything inherited from LoginTask stay as they are.

A test should pin three things. First, for alphanumeric token, uid and version values, the body matches the old output byte for byte, including the field order and the absence of a leading '&'. Second, a token or version name containing '&', '=', '+' or a space comes out percent-encoded and the field count stays fixed. Third, a missing uid still yields "uid=null". The string returned and the bytes written to a non-null DataOutputStream should also be checked for equality.

@@ -6,6 +6,7 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
 import com.bratetia.ppcar.util.WeiboTokenStore;
 
 public class SinaLoginRequest extends LoginTask {
+	private static final String CHARSET = "utf-8";
+
 	public SinaLoginRequest(Message message, Activity activity) {
 		super(message, activity);
 		this.thirdPartyLogin = true;
@@ -31,31 +34,37 @@
 			String dateValue = sdf.format(date);
 			StringBuffer buf = new StringBuffer();
 			String hash = Md5Util.md5("YOUR_HASH_SALT-" + dateValue);
-			buf.append("type=").append("sina").		
-				append("&access_token=").append(accessToken.getToken()).
-				append("&appkey=").append("YOUR_SINA_APP_KEY").
-				append("&uid=").append(uid).
-				append("&expire_time=").append(accessToken.getExpiresTime()).
-				append("&refresh_token=").append(accessToken.getRefreshToken()).
-				append("&hash=").append(hash).
-				append("&longitude=").append(Double.toString(AppConfig.getInstance().getLongitude())).
-				append("&latitude=").append(Double.toString(AppConfig.getInstance().getLatitude())).
-				append("&ppcar_version=").append(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName).
-				append("&device_os_name=").append("Android").
-				append("&device_os_version=").append(URLEncoder.encode(android.os.Build.VERSION.RELEASE,"utf-8")).
-				append("&device_vendor=").append(URLEncoder.encode(android.os.Build.PRODUCT,"utf-8")).
-				append("&device_model=").append(URLEncoder.encode(android.os.Build.MODEL,"utf-8"));
+			appendParam(buf, "type", "sina");
+			appendParam(buf, "access_token", accessToken.getToken());
+			appendParam(buf, "appkey", "YOUR_SINA_APP_KEY");
+			appendParam(buf, "uid", uid);
+			appendParam(buf, "expire_time", String.valueOf(accessToken.getExpiresTime()));
+			appendParam(buf, "refresh_token", accessToken.getRefreshToken());
+			appendParam(buf, "hash", hash);
+			appendParam(buf, "longitude", Double.toString(AppConfig.getInstance().getLongitude()));
+			appendParam(buf, "latitude", Double.toString(AppConfig.getInstance().getLatitude()));
+			appendParam(buf, "ppcar_version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+			appendParam(buf, "device_os_name", "Android");
+			appendParam(buf, "device_os_version", android.os.Build.VERSION.RELEASE);
+			appendParam(buf, "device_vendor", android.os.Build.PRODUCT);
+			appendParam(buf, "device_model", android.os.Build.MODEL);
+			String body = buf.toString();
 			if (dos != null) {
-				try {
-					dos.write(buf.toString().getBytes(Charset.forName("utf-8")));
-				} catch (Exception e) {
-					throw e;
-				}
+				dos.write(body.getBytes(Charset.forName(CHARSET)));
 			}
-			return buf.toString();
+			return body;
 		} catch (Throwable t) {
 			throw SinaLoginRequest.<RuntimeException>sneakyThrow(t);
 		}
+	}
+
+	// Appends one form field, separated by '&' and with its value URL-encoded
+	private static void appendParam(StringBuffer buf, String name, String value)
+			throws UnsupportedEncodingException {
+		if (buf.length() > 0) {
+			buf.append('&');
+		}
+		buf.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), CHARSET));
 	}
 
 	// Rethrows a checked exception without declaring it
